The JPush receiver takes a roundabout path to decide what to do with a broadcast. It first turns the action string into a numeric code through a six-case switch, and then switches on that code only to react to one value: a tapped notification. The choice of which screen to open is a chain of if/else branches, one per jumpTo value.

Please simplify this so that what happens is easy to see and adding a new jump target is a one-line job. Behaviour must not change:
- every action except a tapped notification is still only logged;
- each jumpTo value still opens the same screen;
- anything else falls back to the main screen.

Today onReceive logs every extra and then runs two switches in a row. The first switch maps each JPush action constant (ACTION_REGISTRATION_ID, ACTION_MESSAGE_RECEIVED and so on) to an int from 0 to 5. An unlisted action leaves the int at -1. The second switch has a single case, 3, which calls dispatch with the extras string. The codes 0, 1, 2, 4 and 5 are computed and then thrown away, and the local `action` exists only to carry the value 3 from one switch to the next. The only real decision is whether the action equals ACTION_NOTIFICATION_OPENED. Someone reading this has to follow two switches and a magic number to learn that.

dispatch has a similar problem on a smaller scale. It declares an uninitialised `Class cls` and fills it from two levels of branching. The first level handles empty extras. The second is an if/else chain comparing jumpTo against "1", "2" and "6", with MainActivity in both the empty branch and the final else. The mapping from jumpTo value to screen is really data, but it is written as control flow. Every new push target would add another else-if and push the default further down.

For the action part, I will replace both switches with one test: `JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())` guarding the call to dispatch. Calling equals on the constant means a null action would simply not match. The early-return guard at the top stays as it is, because it also protects against null extras. Its comment currently says a null action "would throw in the string switch below". That stops being true once the switch is gone, so I will reword it to say the guard skips broadcasts with no extras or nothing to act on. I considered keeping a switch with a single case, but a one-case switch on a string reads worse than an if.

For the target part, I will introduce a static map from jumpTo strings to activity classes. It is filled in a static block with the same three pairs, and each pair keeps its existing comment (待接待, the order manager note, 待签约). The choice of class moves into a small private method. That method returns MainActivity for empty extras. Otherwise it parses the entity with Gson, looks up jumpTo in the map, and returns MainActivity when the lookup gives null. dispatch then shrinks to building the intent from that method's result, setting the same NEW_TASK and CLEAR_TOP flags, and starting it.

A map rather than a switch on jumpTo matters for one case. jumpTo may be null when the JSON has no such key. A Java switch on a null string throws, but HashMap.get(null) just returns null, which falls through to the default. The current chain behaves the same way, because it compares from the constant side. So the missing-key case still opens MainActivity. Using generics (`Class<?>`) on the map and the return type is a mild tightening over the raw `Class` local. It does not affect the `new Intent(context, cls)` call.

Here are two examples, one for each part. With the action ACTION_NOTIFICATION_OPENED and extras {"jumpTo":"6"}, the current code sets action to 3, calls dispatch, and reaches the third branch, giving WaitSignActivity. The new code matches the action, looks up "6" in the map, gets WaitSignActivity, and starts the same intent. With the action ACTION_CONNECTION_CHANGE, the current code sets action to 5, finds no case for it, and does nothing beyond logging. The new code's equals check is false, so again only the logging runs. Extras {"jumpTo":"3"} or {} give no map entry and open MainActivity, just as the final else does today.

One edge case I am deliberately not changing: if extras is non-empty but Gson returns null, for instance for the literal text "null", today's code throws a NullPointerException when it reads jumpTo. The new lookup reads jumpTo the same way, so it throws too. Changing that would be a behaviour change rather than a simplification, so it stays out of scope. Malformed JSON still throws from fromJson in exactly the same place.

Other things have to change with this. java.util.HashMap and java.util.Map must be imported. The class header comment says the receiver "maps the action string to a numeric code", which becomes false, so I will rewrite it to describe the single check and the lookup. Nothing outside the file uses the removed int codes, since they were a local variable. dispatch stays private with the same signature, and TAG and the class name are untouched.

A test for this should pin down the table. It should check that "1" resolves to WaitReceiveOrderActivity, "2" to OrderManagerActivity and "6" to WaitSignActivity. It should also check that null, empty, "{}", "3" and a missing jumpTo all resolve to MainActivity. At receiver level, it should confirm that only ACTION_NOTIFICATION_OPENED leads to startActivity. For example, ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED must start nothing, and the started intent must carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

The result is a receiver whose decision fits in one visible condition, and a routing table where a future jump target is one put call next to the others.

@@ -1,7 +1,7 @@
 /*
- * Handles JPush broadcasts: logs every extra of the incoming intent, maps the action string to a
- * numeric code, and acts only on a tapped notification. For that case dispatch reads the JSON
- * extras and starts the screen they name, falling back to the main screen.
+ * Handles JPush broadcasts: logs every extra of the incoming intent and acts only on a tapped
+ * notification. For that case it reads the JSON extras, looks up the screen named by their jumpTo
+ * value and starts it, falling back to the main screen.
  */
 package com.garmelor.employee.home.common.broadcast;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,10 +28,22 @@
 
     private static final String TAG = "JiGuang";
 
+    // jumpTo value from the notification extras -> screen it opens; any other value opens MainActivity.
+    private static final Map<String, Class<?>> JUMP_TARGETS = new HashMap<>();
+
+    static {
+        //待接待
+        JUMP_TARGETS.put("1", WaitReceiveOrderActivity.class);
+        // A jumpTo of "2" opens the order manager screen.
+        JUMP_TARGETS.put("2", OrderManagerActivity.class);
+        //待签约
+        JUMP_TARGETS.put("6", WaitSignActivity.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // These guards matter: a null action would throw in the string switch below, and null
-        // extras would leave the bundle null.
+        // These guards matter: null extras would leave the bundle null, and without an action
+        // there is nothing to act on.
         if (null == intent || null == intent.getExtras() || null == intent.getAction()){
             return;
         }
@@ -53,72 +68,31 @@
         Logger.t(TAG).d("connected = " + isConnection);
 
 
-        // -1 stays for any action not listed, since the switch has no default branch.
-        int action = -1;
-        switch (intent.getAction()) {
-            case JPushInterface.ACTION_REGISTRATION_ID:
-                //接收到推送下来的注册的RegistrationId
-                action = 0;
-                break;
-            case JPushInterface.ACTION_MESSAGE_RECEIVED:
-                //接收到的推送下来的自定义消息
-                action = 1;
-                break;
-            case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
-                //接收到推送下来的通知
-                action = 2;
-                break;
-            case JPushInterface.ACTION_NOTIFICATION_OPENED:
-                //用户点击打开了通知
-                action = 3;
-                break;
-            case JPushInterface.ACTION_RICHPUSH_CALLBACK:
-                //用户收到到RICH PUSH CALLBACK
-                action = 4;
-                break;
-            case JPushInterface.ACTION_CONNECTION_CHANGE:
-                //连接状态变更的action
-                action = 5;
-                break;
-        }
-
-        // Only code 3, a tapped notification, leads to navigation; every other code is just
-        // logged.
-        switch (action){
-            case 3:
-                dispatch(context, extras);
-                break;
+        // Only a tapped notification (用户点击打开了通知) leads to navigation; every other action
+        // is just logged.
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
+            dispatch(context, extras);
         }
 
     }
 
 
 
-    private void dispatch(Context context, String extras){
-        Class cls;
+    private Class<?> targetFor(String extras){
         // Null or empty extras go straight to MainActivity without parsing.
         if (TextUtils.isEmpty(extras)){
-            cls = MainActivity.class;
-        }else {
-            JPushExtraEntity jPushExtraEntity = new Gson().fromJson(extras, JPushExtraEntity.class);
-            // Comparing from the constant side means a missing jumpTo gives false rather than an
-            // exception; for example {"jumpTo":"6"} opens WaitSignActivity, while "3" or no jumpTo
-            // opens MainActivity.
-            if ("1".equals(jPushExtraEntity.jumpTo)){
-                //待接待
-                cls = WaitReceiveOrderActivity.class;
-            }else if ("2".equals(jPushExtraEntity.jumpTo)){
-                // A jumpTo of "2" opens the order manager screen.
-                cls = OrderManagerActivity.class;
-            }else if ("6".equals(jPushExtraEntity.jumpTo)){
-                //待签约
-                cls = WaitSignActivity.class;
-            }else {
-                //默认是主页面
-                cls = MainActivity.class;
-            }
+            return MainActivity.class;
         }
-        Intent intent = new Intent(context, cls);
+        JPushExtraEntity jPushExtraEntity = new Gson().fromJson(extras, JPushExtraEntity.class);
+        // A missing or unknown jumpTo finds no entry rather than throwing; for example
+        // {"jumpTo":"6"} opens WaitSignActivity, while "3" or no jumpTo opens MainActivity.
+        Class<?> cls = JUMP_TARGETS.get(jPushExtraEntity.jumpTo);
+        //默认是主页面
+        return cls != null ? cls : MainActivity.class;
+    }
+
+    private void dispatch(Context context, String extras){
+        Intent intent = new Intent(context, targetFor(extras));
         // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP drops any
         // activities above an existing instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
